Every GET request to the book service gives up after a fixed 3 seconds to connect and 5 seconds of socket silence. On slow connections, ratings, comments and catalogue pages fail outright. Callers should be able to choose these timeouts. The current values stay the default, and registration posts are unaffected.

All the read paths go through getContent, which builds fresh BasicHttpParams on each call. It sets the connection timeout to 3000 and the socket timeout to 5000 as literals. When either limit is exceeded, the IOException is caught and getContent returns null. The callers turn that null into something worse. rateBook hands it to Double.parseDouble, which throws NullPointerException. addComment hands it to Integer.parseInt, which throws NumberFormatException. loadLastCommented and loadMostReading hand it to new JSONArray. A server that is merely slow therefore looks like a broken one, and nobody using the shared instance can adjust the limits.

The natural home for the setting is the shared instance itself, since every caller uses DocumentParser.instance. I am adding two fields that start at the present 3000 and 5000, plus one setter that takes both values. getContent then reads the fields where it now has the literals. A per-method timeout parameter would touch every public signature that the menu actions and the archive task call, so I am ruling that out. The fields are volatile because the shared instance is probably used from background tasks as well as menu actions. A new value then reaches the next request without extra locking. The comment on the instance says the class holds only the fixed page names, which is no longer true, so I am rewording it. The comment above the timeout calls is being updated to match.

Negative values are rejected with IllegalArgumentException. Zero passes through, and for these HttpConnectionParams settings it means no limit. sendJSON uses ConnManagerParams.setTimeout, which is a different knob, so it stays at 3000. The setter's comment states that registration posts keep their own setting.

Take a server that pauses 7 seconds before sending the rating body. Today the socket timeout of 5000 fires, getContent returns null and rateBook throws NullPointerException. After calling the setter with 3000 and 10000, the same request completes and returns the parsed rating. A test should check three things. Without the setter the values are still 3000 and 5000. Passing -1 for either argument throws. A value that has been set is the one applied to the next request.

@@ -39,9 +39,24 @@
 public class DocumentParser {
 
 	/**
-	 * Shared instance; the class holds no per-call state, only the fixed page names below.
+	 * Shared instance; the class holds no per-call state, only the fixed page names below and the
+	 * timeouts that every GET request made through getContent uses.
 	 */
 	public static DocumentParser instance = new DocumentParser();
+	
+	private volatile int connectTimeout = 3000;
+	private volatile int readTimeout = 5000;
+	
+	/**
+	 * Sets the connect timeout and the socket inactivity timeout, in milliseconds, for the GET
+	 * requests made from now on; 0 means no limit. Registration posts keep their own setting.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Negative timeout");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	private String downloadBook = "download.html";
 	private String rateBook = "rate.html";
@@ -70,10 +85,10 @@
 		
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			// 3000 ms to connect and 5000 ms of socket inactivity; exceeding either raises an
-			// IOException, so the call returns null.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+			// connectTimeout ms to connect and readTimeout ms of socket inactivity (3000 and 5000
+			// unless set otherwise); exceeding either raises an IOException, so the call returns null.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			httpClient = new DefaultHttpClient(httpParameters);
 
 			// Spaces are the only characters escaped here; the rest of the URL must already be
